getStatements in the package specification part is harder to read than its job warrants. It wraps null checks in Optional only to trigger side effects, and fills a list through a separate helper. Make it read as what it is: the specification's executable regions followed by the body's, with whatever is absent skipped. The resulting regions, their order and the kind of collection returned must stay as they are.

getStatements builds its result by mutation. It creates an empty ArrayList called positions, wraps getTextParser() in an Optional only to call ifPresent, then does the same for the body part found in the parent context. Both lambdas capture the list and pass it to addPositions, a one-line helper whose only effect is to change its argument. Neither Optional carries a value onward; each stands in for an if. The rule in the Javadoc, own regions first and then the body's, follows only from the order of two separate statements, and the reader has to go through the helper to see what is collected.

I want the method to state that rule in one expression. There are two sources in a fixed order, absent ones are dropped, and each remaining one contributes its executable regions. A stream over the two parsers, filtered for non-null and flat-mapped over getParseTree().getExecutableRegions(), says exactly that. The body lookup needs one extra step, because the part itself may be missing before its parser can be; a local variable and a plain conditional cover it. Keeping the list with two if statements would also work, but it would keep the accumulator and either the helper or a repeated addAll. Chaining Optional.stream() would be compact, but it needs Java 9, and nothing here tells me that level is guaranteed.

Take a specification parser with one region s1 and a body parser with four, b1 to b4. Today positions receives s1 and then b1 to b4, five entries. The stream visits the parsers in the same order and yields the same five. If the specification parser is null and the body still has its four regions, today the first ifPresent does nothing and the result is b1 to b4; under the new form the filter drops the null and the result is again b1 to b4. With no body part registered, both forms give just s1, and with neither parser both give an empty collection.

Two details deserve care. Collectors.toList() makes no promise about the list it returns, whereas callers get a mutable ArrayList today, so I collect into an ArrayList explicitly. Also, both parsers are now fetched before any regions are read, while today the body lookup comes after the specification's regions are added. That should make no difference, since these look like plain lookups. A parse tree that is null still fails with a NullPointerException, as it does now. The Javadoc remains true word for word, and the imports for List and Optional give way to those for Objects, Collectors and Stream.

A test should pin down the order with distinct regions on each side, then cover a missing body part, a body part whose parser is null, and a null specification parser. The body part calls getTextParser on this class through a method reference, so that method stays public with its present signature.

@@ -21,16 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 public class EdbPackageSpecSourcePart extends PgSourcePart {
-
-  private void addPositions(final List<IParseInfo> positions, final ITextParser textParser) {
-    positions.addAll(textParser.getParseTree().getExecutableRegions());
-  }
 
   /**
    * The order is the reverse of the body part's: this part's own regions come first, then the
@@ -38,15 +35,13 @@
    * the spec's. A missing body part or a null parser adds nothing.
    */
   public Collection<IParseInfo> getStatements() {
-    final List<IParseInfo> positions = new ArrayList<>();
+    final EdbPackageBodySourcePart bodyPart = part.getContext().getParent().get(EdbPackageBodySourcePart.class);
+    final ITextParser bodyTextParser = bodyPart == null ? null : bodyPart.getTextParser();
 
-    Optional.ofNullable(getTextParser()).ifPresent(textParser -> addPositions(positions, textParser));
-
-    Optional.ofNullable(part.getContext().getParent().get(EdbPackageBodySourcePart.class))
-        .map(EdbPackageBodySourcePart::getTextParser)
-        .ifPresent(textParser -> addPositions(positions, textParser));
-
-    return positions;
+    return Stream.of(getTextParser(), bodyTextParser)
+        .filter(Objects::nonNull)
+        .flatMap(textParser -> textParser.getParseTree().getExecutableRegions().stream())
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public ITextParser getTextParser() {
